The race's event schedules (roadside objects, rivals, fuel, checkpoints, signs, obstacles and bridges) are fixed in the race screen's init as more than a hundred individual assignments. Every level gets the same distances, some as far out as 26000, even when its lap is much shorter. Events past the lap end never come up, because indices restart each lap.

A level should be able to supply its own schedule for any event kind before init, and fall back to today's defaults otherwise. Bad schedules should be rejected up front, not break the race later. The public name for supplying a schedule is setEventSchedule.

Today init fills seven parallel tables with literal assignments. roadsideDistances/roadsideTypes gets 13 entries and rivalDistances/rivalTypes gets 15. fuelDistances gets 3 and checkpointDistances gets 7. signDistances/signTypes and obstacleDistances/obstacleTypes get 11 each, and bridgeDistances gets 7. Each table ends with a 90000 entry, and the comment above the block states the conventions. Distances are ascending. The unfilled slots of the 20 stay 0. Types pair with distances by index. step resets every index at each new lap and compares against a lap-relative distance. None of this depends on the level. setLevel sets lapLength from the last curve point, but the event distances stay as typed.

That is the real gap. Take the example in setLevel's own comment, where the last distance is 400 and lapLength becomes 2000. The rival table still lists 4000, 6000 and so on up to 26000. The existing comment says step resets every index to 0 at each new lap and compares against a lap-relative distance. So on such a track only the first couple of rival entries can ever come up, and most of the sign, obstacle and bridge entries are dead. There is no way for a level to say where its fuel, checkpoints or bridges should be, because init unconditionally overwrites the arrays.

I want a public way to give a level its own schedule per event kind, with the current numbers kept as defaults. I identify the kinds by public int constants: EVENT_ROADSIDE, EVENT_RIVAL, EVENT_FUEL, EVENT_CHECKPOINT, EVENT_SIGN, EVENT_OBSTACLE and EVENT_BRIDGE, numbered 0 to 6 in the order init fills them today. EVENT_KINDS, EVENT_SLOTS (20, the size the constructor allocates) and EVENT_END (90000) name the other magic numbers. I also move the defaults into two static tables, DEFAULT_DISTANCES and DEFAULT_TYPES, indexed by kind. DEFAULT_TYPES holds null for the three untyped kinds, fuel, checkpoint and bridge. I transcribe the values one for one from the current assignments. Roadside types run 1,1,2,2,1,1,2,2,1,1,2,2,1 against distances 2500 to 24000 plus 90000. Rival types run 2,2,1,1,… ending in 1, against 200, 2000, 4000 … 26000, 90000. Sign and obstacle both use 1,1,2,2,1,1,2,2,1,1,2.

I considered a separate pair of private fields per kind, or a setter per kind. Seven setters with near-identical validation would just move the repetition elsewhere. A kind index lets one setter, one validator and one loader cover everything. It also keeps the public table fields, which other helpers such as ScrollUpdater and GaugeRenderer increment indices against, exactly as they are. Their names, sizes and meaning do not change, so nothing that reads checkpointIndex or bridgeIndex needs to know where the numbers came from.

The override lives in two private arrays, customDistances and customTypes, each sized EVENT_KINDS. A null slot means "use the default". The actual filling happens in a private loadSchedule(kind, distances, types) that init calls once per kind, with null as the types array for the untyped kinds. loadSchedule first zeroes every slot of the target arrays and then copies the chosen source in. The zeroing matters. Today the unfilled slots are zero only because the constructor allocated fresh arrays and init never writes past the last entry. Once a level can install a 15-entry custom table, a later init with a shorter table would otherwise leave stale tail values behind. For the defaults the result is identical to today: the same values in the same slots, and zeros elsewhere.

setEventSchedule(kind, distances, types) validates eagerly. A bad schedule would otherwise surface much later as an index walking past a sentinel or a type read from the wrong slot. It rejects an out-of-range kind. Passing null distances clears the override for that kind, which is the natural way back to the default. For typed kinds the types array must be present with the same length. For untyped kinds it must be null, so a caller cannot think types are honoured when they are not. Distances must not be negative, and each must be no smaller than the one before it. That matches the ascending convention the comment describes.

The end marker needs care. I don't want every caller to remember to append 90000, so if the last given distance is not EVENT_END, the setter appends it, giving that slot type 1. If the last given distance is EVENT_END it is kept as is. A distance above EVENT_END cannot be followed by the marker without breaking the order, so it is rejected. After appending, the table must still fit in EVENT_SLOTS, so at most 19 unterminated entries or 20 terminated ones are allowed. An empty array is accepted and becomes a table holding just the marker, which simply disables that event kind for the level. The setter copies the input into fresh arrays with System.arraycopy, so later changes to the caller's arrays cannot leak into the race.

When should an override take effect? init is where the tables are filled, and init already depends on setLevel having run first for the image paths. So the natural order is setLevel, then any setEventSchedule calls, then init. I make setLevel clear all overrides at its start. A schedule meant for one level therefore never carries over to the next, and existing callers that never call the setter keep getting exactly the defaults. A setter call made after init does not touch the live tables. It applies at the next init, and I say so in its documentation rather than silently rewriting tables mid-race while their indices point somewhere else.

Here is an example. Say a level calls setEventSchedule(EVENT_FUEL, {300, 1200}, null) after setLevel. Today fuelDistances would end up {0, 400, 90000, 0, …}, whatever the level wanted. With the new code the copy becomes {300, 1200, 90000}, and after init fuelDistances holds 300, 1200, 90000 followed by seventeen zeros. A second example: setEventSchedule(EVENT_SIGN, {600, 1500}, {1}) is rejected with an IllegalArgumentException because the type count does not match. setEventSchedule(EVENT_BRIDGE, {2000, 1000}, null) is rejected because the distances go backwards.

Error handling in this file has so far been a println for a missing map. For programmer errors in configuration an IllegalArgumentException is the standard tool, and it is available on the platform. The messages are in Spanish like the file's other runtime text.

Other places have to move with this. The javadoc of init should mention where the tables come from. The explanatory comment above the event block becomes false as written, because it says the tables are the listed values. I rewrite it to say the level schedule or the default is used, and keep the parts about ordering, pairing and lap-relative comparison that still hold. setLevel's javadoc should mention that it resets overrides. Everything else in init, including sprite loading, indicator placement and helper construction, stays in its current order.

A test should pin down several things. With no override, init yields the same tables as before, for example roadsideDistances[12] == 90000 with roadsideTypes[12] == 1, rivalDistances[14] == 90000, and fuelDistances[3] == 0. An override without the marker gains it. An override survives init but not the next setLevel. A second init after a longer custom table leaves zeros in the tail. The rejections for mismatched types, descending or negative distances, a distance above 90000, and more than 20 entries should each throw. The existing test that reads curvePoints is unaffected, since the curve handling in setLevel does not change.

@@ -5,6 +5,39 @@
  * its public fields, so renaming or resizing a field affects them too.
  */
 public final class RaceScreen {
+    //tipos de evento, en el orden en que init rellena sus tablas
+    public static final int EVENT_ROADSIDE = 0;
+    public static final int EVENT_RIVAL = 1;
+    public static final int EVENT_FUEL = 2;
+    public static final int EVENT_CHECKPOINT = 3;
+    public static final int EVENT_SIGN = 4;
+    public static final int EVENT_OBSTACLE = 5;
+    public static final int EVENT_BRIDGE = 6;
+    public static final int EVENT_KINDS = 7;
+    //huecos de cada tabla de eventos (igual que los new int[20] del constructor)
+    public static final int EVENT_SLOTS = 20;
+    //distancia que cierra cada tabla de eventos
+    public static final int EVENT_END = 90000;
+    //horarios de fabrica por tipo de evento
+    private static final int[][] DEFAULT_DISTANCES = {
+        {2500, 4000, 6000, 8000, 10000, 12000, 14000, 16000, 18000, 20000, 22000, 24000, EVENT_END},
+        {200, 2000, 4000, 6000, 8000, 10000, 12000, 14000, 16000, 18000, 20000, 22000, 24000, 26000, EVENT_END},
+        {0, 400, EVENT_END},
+        {200, 700, 1700, 2700, 22000, 26000, EVENT_END},
+        {600, 2000, 5000, 8000, 11000, 14000, 17000, 20000, 23000, 26000, EVENT_END},
+        {0, 400, 2000, 5000, 8000, 11000, 14000, 17000, 20000, 23000, EVENT_END},
+        {2000, 2400, 15000, 17000, 23000, 25000, EVENT_END}
+    };
+    //tipos de fabrica; null en los eventos que no llevan tipo
+    private static final int[][] DEFAULT_TYPES = {
+        {1, 1, 2, 2, 1, 1, 2, 2, 1, 1, 2, 2, 1},
+        {2, 2, 1, 1, 2, 2, 1, 1, 2, 2, 1, 1, 2, 2, 1},
+        null,
+        null,
+        {1, 1, 2, 2, 1, 1, 2, 2, 1, 1, 2},
+        {1, 1, 2, 2, 1, 1, 2, 2, 1, 1, 2},
+        null
+    };
     private String infoText = "";
     private String titleText = "";
     private String subtitleText = "";
@@ -81,6 +114,9 @@
     //distancia y curva de cada tramo
     public int[][] curvePoints;
     private RaceManager gameHost;
+    //horarios de eventos propios del nivel; null usa el de fabrica
+    private int[][] customDistances = new int[EVENT_KINDS][];
+    private int[][] customTypes = new int[EVENT_KINDS][];
     public int raceDistance;
     public int[] bandWrapped;
     public int sectionState;
@@ -333,7 +369,8 @@
 
     /**
      * Reads mapImagePath and backdropImagePath, which only setLevel assigns, so setLevel must run
-     * first. gameHost.timeOfDay must be a valid index into RaceResources.skyImages.
+     * first. gameHost.timeOfDay must be a valid index into RaceResources.skyImages. The event
+     * tables take the schedules given to setEventSchedule since the last setLevel, or the defaults.
      */
     public final void init() {
 
@@ -353,126 +390,18 @@
         this.bushSprite.x = 0;
         this.bushSprite.y = this.screenHeight - 10;
         this.bushSprite.depth = 10;
-        // Each event table lists distances in ascending order and ends with a 90000 entry; the
-        // unfilled slots of the 20 stay 0. Types pair with distances by index. step resets every
-        // index to 0 at each new lap and compares against a lap-relative distance.
-        this.roadsideDistances[0] = 2500;
-        this.roadsideTypes[0] = 1;
-        this.roadsideDistances[1] = 4000;
-        this.roadsideTypes[1] = 1;
-        this.roadsideDistances[2] = 6000;
-        this.roadsideTypes[2] = 2;
-        this.roadsideDistances[3] = 8000;
-        this.roadsideTypes[3] = 2;
-        this.roadsideDistances[4] = 10000;
-        this.roadsideTypes[4] = 1;
-        this.roadsideDistances[5] = 12000;
-        this.roadsideTypes[5] = 1;
-        this.roadsideDistances[6] = 14000;
-        this.roadsideTypes[6] = 2;
-        this.roadsideDistances[7] = 16000;
-        this.roadsideTypes[7] = 2;
-        this.roadsideDistances[8] = 18000;
-        this.roadsideTypes[8] = 1;
-        this.roadsideDistances[9] = 20000;
-        this.roadsideTypes[9] = 1;
-        this.roadsideDistances[10] = 22000;
-        this.roadsideTypes[10] = 2;
-        this.roadsideDistances[11] = 24000;
-        this.roadsideTypes[11] = 2;
-        this.roadsideDistances[12] = 90000;
-        this.roadsideTypes[12] = 1;
-        this.rivalDistances[0] = 200;
-        this.rivalTypes[0] = 2;
-        this.rivalDistances[1] = 2000;
-        this.rivalTypes[1] = 2;
-        this.rivalDistances[2] = 4000;
-        this.rivalTypes[2] = 1;
-        this.rivalDistances[3] = 6000;
-        this.rivalTypes[3] = 1;
-        this.rivalDistances[4] = 8000;
-        this.rivalTypes[4] = 2;
-        this.rivalDistances[5] = 10000;
-        this.rivalTypes[5] = 2;
-        this.rivalDistances[6] = 12000;
-        this.rivalTypes[6] = 1;
-        this.rivalDistances[7] = 14000;
-        this.rivalTypes[7] = 1;
-        this.rivalDistances[8] = 16000;
-        this.rivalTypes[8] = 2;
-        this.rivalDistances[9] = 18000;
-        this.rivalTypes[9] = 2;
-        this.rivalDistances[10] = 20000;
-        this.rivalTypes[10] = 1;
-        this.rivalDistances[11] = 22000;
-        this.rivalTypes[11] = 1;
-        this.rivalDistances[12] = 24000;
-        this.rivalTypes[12] = 2;
-        this.rivalDistances[13] = 26000;
-        this.rivalTypes[13] = 2;
-        this.rivalDistances[14] = 90000;
-        this.rivalTypes[14] = 1;
-        this.fuelDistances[0] = 0;
-        this.fuelDistances[1] = 400;
-        this.fuelDistances[2] = 90000;
-        this.checkpointDistances[0] = 200;
-        this.checkpointDistances[1] = 700;
-        this.checkpointDistances[2] = 1700;
-        this.checkpointDistances[3] = 2700;
-        this.checkpointDistances[4] = 22000;
-        this.checkpointDistances[5] = 26000;
-        this.checkpointDistances[6] = 90000;
-        this.signDistances[0] = 600;
-        this.signTypes[0] = 1;
-        this.signDistances[1] = 2000;
-        this.signTypes[1] = 1;
-        this.signDistances[2] = 5000;
-        this.signTypes[2] = 2;
-        this.signDistances[3] = 8000;
-        this.signTypes[3] = 2;
-        this.signDistances[4] = 11000;
-        this.signTypes[4] = 1;
-        this.signDistances[5] = 14000;
-        this.signTypes[5] = 1;
-        this.signDistances[6] = 17000;
-        this.signTypes[6] = 2;
-        this.signDistances[7] = 20000;
-        this.signTypes[7] = 2;
-        this.signDistances[8] = 23000;
-        this.signTypes[8] = 1;
-        this.signDistances[9] = 26000;
-        this.signTypes[9] = 1;
-        this.signDistances[10] = 90000;
-        this.signTypes[10] = 2;
-        this.obstacleDistances[0] = 0;
-        this.obstacleTypes[0] = 1;
-        this.obstacleDistances[1] = 400;
-        this.obstacleTypes[1] = 1;
-        this.obstacleDistances[2] = 2000;
-        this.obstacleTypes[2] = 2;
-        this.obstacleDistances[3] = 5000;
-        this.obstacleTypes[3] = 2;
-        this.obstacleDistances[4] = 8000;
-        this.obstacleTypes[4] = 1;
-        this.obstacleDistances[5] = 11000;
-        this.obstacleTypes[5] = 1;
-        this.obstacleDistances[6] = 14000;
-        this.obstacleTypes[6] = 2;
-        this.obstacleDistances[7] = 17000;
-        this.obstacleTypes[7] = 2;
-        this.obstacleDistances[8] = 20000;
-        this.obstacleTypes[8] = 1;
-        this.obstacleDistances[9] = 23000;
-        this.obstacleTypes[9] = 1;
-        this.obstacleDistances[10] = 90000;
-        this.obstacleTypes[10] = 2;
-        this.bridgeDistances[0] = 2000;
-        this.bridgeDistances[1] = 2400;
-        this.bridgeDistances[2] = 15000;
-        this.bridgeDistances[3] = 17000;
-        this.bridgeDistances[4] = 23000;
-        this.bridgeDistances[5] = 25000;
-        this.bridgeDistances[6] = 90000;
+        // Each event table gets the level's schedule if setEventSchedule gave one, otherwise the
+        // default. Either way it lists distances in ascending order and ends with an EVENT_END
+        // (90000) entry; the unfilled slots of the 20 are 0. Types pair with distances by index.
+        // step resets every index to 0 at each new lap and compares against a lap-relative
+        // distance.
+        this.loadSchedule(EVENT_ROADSIDE, this.roadsideDistances, this.roadsideTypes);
+        this.loadSchedule(EVENT_RIVAL, this.rivalDistances, this.rivalTypes);
+        this.loadSchedule(EVENT_FUEL, this.fuelDistances, null);
+        this.loadSchedule(EVENT_CHECKPOINT, this.checkpointDistances, null);
+        this.loadSchedule(EVENT_SIGN, this.signDistances, this.signTypes);
+        this.loadSchedule(EVENT_OBSTACLE, this.obstacleDistances, this.obstacleTypes);
+        this.loadSchedule(EVENT_BRIDGE, this.bridgeDistances, null);
         this.indicatorSprite.loadFrame(1, "/indicadorcurvaderecha1.png");
         this.indicatorSprite.loadFrame(2, "/indicadorcurvaizquierda1.png");
         // A y of -300 keeps the indicator hidden. paint only draws it while y is above 0, and step
@@ -549,9 +478,15 @@
 
     /**
      * levelData needs at least length rows of two values each, a distance and a signed curve
-     * amount. length must be at least 1, or reading the last curve point fails.
+     * amount. length must be at least 1, or reading the last curve point fails. Every event kind
+     * goes back to its default schedule; call setEventSchedule afterwards to override one.
      */
     public final void setLevel(String[] texts, int[][] levelData, byte length, int fuelBase, byte type, String backdropImagePath, String mapImagePath) {
+
+        for (int kind = 0; kind < EVENT_KINDS; kind++) {
+            this.customDistances[kind] = null;
+            this.customTypes[kind] = null;
+        }
 
         this.backdropImagePath = backdropImagePath;
         this.mapImagePath = mapImagePath;
@@ -580,6 +515,98 @@
         this.raceLength = this.lapLength * this.lapTotal;
         this.finishRow = this.lapLength;
         this.finishDistance = this.lapLength;
+
+    }
+
+    /**
+     * Gives the current level its own schedule for one event kind (EVENT_ROADSIDE to
+     * EVENT_BRIDGE). Distances are lap-relative, not negative and ascending. EVENT_END is appended
+     * with type 1 when the last distance is not already EVENT_END, and the result must fit in
+     * EVENT_SLOTS entries. Roadside, rival, sign and obstacle need one type per distance; fuel,
+     * checkpoint and bridge take null types. Null distances go back to the default. The schedule
+     * applies at the next init, and setLevel clears it.
+     */
+    public final void setEventSchedule(int kind, int[] distances, int[] types) {
+
+        if (kind < 0 || kind >= EVENT_KINDS) {
+            throw new IllegalArgumentException("Tipo de evento no valido: " + kind);
+        }
+
+        if (distances == null) {
+            this.customDistances[kind] = null;
+            this.customTypes[kind] = null;
+            return;
+        }
+
+        boolean typed = DEFAULT_TYPES[kind] != null;
+        if (typed && (types == null || types.length != distances.length)) {
+            throw new IllegalArgumentException("Hace falta un tipo por distancia en el evento " + kind);
+        }
+
+        if (!typed && types != null) {
+            throw new IllegalArgumentException("El evento " + kind + " no lleva tipos");
+        }
+
+        int count = distances.length;
+        for (int index = 0; index < count; index++) {
+            if (distances[index] < 0 || distances[index] > EVENT_END) {
+                throw new IllegalArgumentException("Distancia fuera de rango: " + distances[index]);
+            }
+
+            if (index > 0 && distances[index] < distances[index - 1]) {
+                throw new IllegalArgumentException("Distancias desordenadas en el evento " + kind);
+            }
+        }
+
+        boolean closed = count > 0 && distances[count - 1] == EVENT_END;
+        int total = closed ? count : count + 1;
+        if (total > EVENT_SLOTS) {
+            throw new IllegalArgumentException("Demasiados eventos: " + total);
+        }
+
+        int[] copiedDistances = new int[total];
+        System.arraycopy(distances, 0, copiedDistances, 0, count);
+        copiedDistances[total - 1] = EVENT_END;
+        int[] copiedTypes = null;
+        if (typed) {
+            copiedTypes = new int[total];
+            System.arraycopy(types, 0, copiedTypes, 0, count);
+            if (!closed) {
+                copiedTypes[total - 1] = 1;
+            }
+        }
+
+        this.customDistances[kind] = copiedDistances;
+        this.customTypes[kind] = copiedTypes;
+
+    }
+
+    /**
+     * Clears the target tables and copies in the level's schedule for kind, or the default one.
+     * types is null for kinds without types.
+     */
+    private void loadSchedule(int kind, int[] distances, int[] types) {
+
+        int[] sourceDistances = this.customDistances[kind];
+        int[] sourceTypes = this.customTypes[kind];
+        if (sourceDistances == null) {
+            sourceDistances = DEFAULT_DISTANCES[kind];
+            sourceTypes = DEFAULT_TYPES[kind];
+        }
+
+        for (int index = 0; index < distances.length; index++) {
+            distances[index] = 0;
+            if (types != null) {
+                types[index] = 0;
+            }
+        }
+
+        for (int index = 0; index < sourceDistances.length; index++) {
+            distances[index] = sourceDistances[index];
+            if (types != null && sourceTypes != null) {
+                types[index] = sourceTypes[index];
+            }
+        }
 
     }
 
